When a shopper scrolls the best-selling carousel sideways and then picks another category tab, the carousel keeps its old scroll offset, so the new category opens partway through its products. Switching category should show its products from the first one, while re-rendering the same category should leave the scroll position alone.

When the section is visible, render passes selectedIndex to renderTabs but gives renderProductList only the product list. Nothing in that branch relates the products to the category they belong to, and nothing moves the carousel. renderProductList probably refills the list behind the existing adapter, and a RecyclerView whose data is refreshed that way keeps its scroll anchor. The offset from the previous category therefore carries over, and the best sellers at the front of the new category sit off screen to the left.

The state already carries selectedIndex, so I can remember the index whose products were last rendered and scroll to position 0 when a different one arrives. Scrolling directly in the tab click listener would move the old products before the new ones are there, and tapping the tab that is already selected would also throw the position away. Scrolling on every render is worse, because a repeated emission for the same category would pull the carousel back while the user is browsing. I use scrollToPosition rather than a smooth scroll, since animating back through products the user has not seen yet has no value.

The remembered index starts as null, and the first render only records it, so a scroll position restored by the framework is not overridden. A state with a null product list changes neither the index nor the position, so the jump waits until products for the new category arrive. If the view model first emits the new index with the old products, the jump happens then, and the following products with the same index stay at the start. Switching area within one category keeps the offset, as selectedIndex does not change; I leave that out. render keeps its signature, which matters because BestSellingStateObserver calls it with the state.

Take a user who has scrolled to the seventh product under selectedIndex 0, followed by a state with selectedIndex 2 and 10 products. At present the carousel stays around the seventh product of the new category; with the change it shows the first. A second state with selectedIndex 0 leaves it at the seventh product either way. A test should pin down both cases, plus the first render and a null product list, neither of which may scroll.

@@ -56,6 +56,10 @@
      * hides it.
      */
     private var isTabSkeletonVisible: Boolean? = null
+    /**
+     * Index of the category whose products were rendered last; null until products are rendered.
+     */
+    private var renderedCategoryIndex: Int? = null
     private var tabSkeleton: ShimmerRecyclerViewDelegate? = null
     private val preferenceSubscriber: PreferenceSubscriber = get()
     private var cclPrefs: CclPrefs = get()
@@ -237,8 +241,20 @@
         // change only when it is visible; a null list leaves the current content as it is.
         if (viewState.isVisible) {
             viewState.catagories?.let { renderTabs(viewState.selectedIndex, it) }
-            viewState.bestSellingsProducts?.let { renderProductList(it) }
-        }
+            viewState.bestSellingsProducts?.let {
+                renderProductList(it)
+                resetProductScroll(viewState.selectedIndex)
+            }
+        }
+    }
+
+    private fun resetProductScroll(selectedIndex: Int) {
+        // Goes back to the first product only when the category changes; the first render and
+        // repeated renders of the same category keep the current scroll position.
+        if (renderedCategoryIndex != null && renderedCategoryIndex != selectedIndex) {
+            findViewById<CustomRecyclerView>(R.id.homepage_best_selling_recyclerview).scrollToPosition(0)
+        }
+        renderedCategoryIndex = selectedIndex
     }
 
     private fun renderTabs(selectedIndex: Int, categories: List<String>) {
